The statistics report header always holds the same four fields: the actions, platform, app version and platform version. Sync code that wants to send a little more context with a report, such as an install identifier or a sync reason, has to change the returned object afterwards. It can then overwrite the standard fields by accident, for example with a different platform value. Callers should be able to supply extra header fields when the report is built. The standard fields must always win, and a report built without extras must look exactly as it does today.

Today getReport(Context) returns null when there are no action ids. Otherwise it builds a fresh JSONObject and puts four keys into it inside one try block: ACTIONS, PLATFORM, APP_VERSION and PLATFORM_VERSION. Any JSONException logs "Could not add actions". The header is closed. Nothing but those four values can get in at build time. SyncService calls getReport(this) and sends the result, so the only way to add context is to change the returned object afterwards. Nothing then stops that code from writing over "platform" or "actions".

I want an overload that takes a JSONObject of extra fields and copies them into the header after the standard ones. The existing single-argument method stays as it is for callers. It only delegates with null extras, so SyncService keeps compiling and gets the same header it gets now. When extras is null, the new helper returns at once. No key is added and no log line is written, so the output matches the present lines exactly.

The real question is precedence. If extras were copied first and the standard keys afterwards, the standard ones would win, but only by being overwritten. That would be fragile, and a failure in the standard block would let a bogus "platform" survive. I prefer to write the standard keys first and then skip any extra key that names one of them, with a warning in the log. A private RESERVED_KEYS array built from the existing constants keeps that list in one place. A small isReservedKey loop checks against it. If a standard field is ever added, the array is the obvious place to extend.

I also considered letting callers pass a plain map. JSONObject is already what the file works in, and it keeps value types such as nested arrays, numbers and JSONObject.NULL. Copying with extras.opt(key) reads each value without throwing. Keys come from extras.keys(), which returns an Iterator. That needs an import of java.util.Iterator. I type it as Iterator<?> and turn each key into a string with String.valueOf, so the code does not depend on whether the iterator is typed or raw on the platform's org.json.

Error handling follows the file's style, but each extra key gets its own try block. One extra value that put rejects is then logged as "Could not add extra field" with its key, and it does not drop the other extras. The existing try block and its "Could not add actions" message stay untouched. Extras are added after that block, inside the same not-empty branch. So even if the standard block fails halfway, the extras logic still runs on whatever header exists, and it still refuses the reserved keys.

The empty case is unchanged on purpose. When actionIds is null or has zero length, isEmpty() is true and jsonHeader stays null. The new code sits inside the not-empty branch, so extras on an empty collection are ignored and the caller still gets null. That matters because callers probably rely on null to skip sending a report, and a report made only of extras would be pointless.

Take a collection with one id and extras {"installid": "a1", "platform": "ios"}. Under the present lines there is no way to pass these at build time. Writing them onto the returned object afterwards would give "platform": "ios", which is wrong on an Android device. Under the new lines, on a device whose os.name is not exactly "qnx", the header holds "actions", "platform": "android", "appversion", "platformversion" and "installid": "a1". A warning notes that "platform" was ignored. With the same extras and a zero-length id array, both the present and the new code return null.

Nothing else in the file has to move. currentPlatform, getVersionName and getActionIds are untouched, so Environment and StatsRegister are unaffected. The JSON keys the server already reads keep their names and values. Extras only ever add keys that the caller chose to send. The javadoc of the single-argument method stays accurate. The new overload gets its own javadoc, which says that extras may be null and that standard fields are never replaced.

Tests should pin down four things. A null or empty extras object gives a header equal to the one from getReport(context). A non-reserved extra key shows up with its value unchanged, including nested arrays. Each of the four reserved keys given as an extra keeps the standard value. An empty id array returns null even when extras are supplied. A test could also check that JSONObject.NULL passed as an extra value comes through as NULL rather than being dropped.

The caller owns the extras object, and I do not change it. I only read from it, so a caller can reuse the same extras for several reports without surprises.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatsCollection {
 
@@ -24,6 +26,10 @@
 	public static final String QNX_SYSTEM = "qnx";
 	public static final String APP_VERSION = "appversion";
 	public static final String PLATFORM_VERSION = "platformversion";
+
+	// Keys the report header always sets itself; extra fields may not replace them.
+	private static final String[] RESERVED_KEYS = { ACTIONS, PLATFORM, APP_VERSION,
+			PLATFORM_VERSION };
 
 	/**
 	 * Prepare a collection of statistics together with the database id of
@@ -43,6 +49,18 @@
 	 * @return the report, or null if the collection is empty
 	 */
 	public JSONObject getReport(Context context) {
+		return getReport(context, null);
+	}
+
+	/**
+	 * Builds the report and copies the given extra fields into its header. Extra fields never
+	 * replace the standard fields of the header; such keys are skipped.
+	 *
+	 * @param context
+	 * @param extras additional header fields, or null for none
+	 * @return the report, or null if the collection is empty
+	 */
+	public JSONObject getReport(Context context, JSONObject extras) {
 		// Stays null when there are no action ids, so callers can skip sending an empty report.
 		JSONObject jsonHeader = null;
 		// Emptiness is judged by the ids, not by the JSON array, so rows whose JSON failed still
@@ -58,6 +76,7 @@
 			} catch (JSONException je) {
 				Log.e(TAG, "Could not add actions");
 			}
+			addExtras(jsonHeader, extras);
 		}
 		return jsonHeader;
 	}
@@ -75,6 +94,34 @@
 	private boolean isEmpty() {
 		// A null id array counts as empty, the same as a zero-length one.
 		return this.actionIds == null || actionIds.length <= 0;
+	}
+
+	private void addExtras(JSONObject jsonHeader, JSONObject extras) {
+		if (extras == null) {
+			return;
+		}
+		Iterator<?> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isReservedKey(key)) {
+				Log.w(TAG, "Ignoring extra field " + key);
+				continue;
+			}
+			try {
+				jsonHeader.put(key, extras.opt(key));
+			} catch (JSONException je) {
+				Log.e(TAG, "Could not add extra field " + key);
+			}
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getVersionName(Context context) {
